The teardown in the base test case resets the app's and the SDKs' process-wide singletons as nine near-identical reflective calls written out inline, between other teardown steps. Which fields get reset is therefore hard to see at a glance, and adding one means another line in the middle of the method. The fields to reset should be declared once, in plain view, with the same teardown behaviour and order.

Today `dropSingletons` does three kinds of work one after another. First it drains the security SDK's executor, then it restores the stand-in switches, and then it calls `setStatic(..., null)` nine times. Each of those calls differs only in the class and the field name. The method mixes control flow with what is really data: a list of class and field pairs. Because of that, the set of singletons the tests depend on is spread across repetitive statements rather than stated once. A maintainer adding a new SDK singleton has to find the right spot among them and repeat the same call shape.

I want to pull those pairs into one table at the head of the class, with a comment saying it is dropped in order after each test. The teardown then loops over it and calls the existing `setStatic` for each entry. I keep `setStatic` and `field` as they are, because other tests call them directly. One test resets `antivirusManager` itself, and another reads `eversafeContext` through `field(...).get(null)`. I considered a small holder type or a map keyed by class. A map cannot hold `EversafeHelper` three times without turning its values into arrays, and a holder type costs more lines than the duplication it removes. A two-column `Object[][]` with two casts in the loop is the plainest form in this file's style.

Order matters in one place. The executor drain reads `eversafeContext` before anything is nulled, so it has to stay ahead of the loop, and it does. The stand-in resets (`StubServer.setMaintenance(false)`, `ShadowEversafe.moduleLoads`, `FidoConst.fidoAuthTerminal`) also stay before the loop, as now. The table lists the entries in the same sequence as the present calls, so `_instance` on `SbiToshinApplication` is still cleared first and `application` on `BitsPush` last.

Take the entry `{EversafeHelper.class, "eversafeContext"}`. Today it becomes the literal call `setStatic(EversafeHelper.class, "eversafeContext", null)`. In the loop it becomes exactly that call after the casts. A field name that no longer exists still fails as it does today. `getDeclaredField` throws `NoSuchFieldException`, which surfaces from the `@After` method. Putting the `.class` literals in a static initialiser does not initialise those classes early, because a class literal only loads the class. The table lives in the test class, which the sandbox class loader already loads, so it sees the same classes that the calls see now.

No new test is needed, since behaviour does not change. The existing subclasses act as the check: the launch, dialog and security-alert tests each rely on a fresh singleton per test. If the table dropped or misspelled an entry, they would begin leaking state or failing in teardown.

@@ -41,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * The static fields that hold the app's and the SDKs' singletons, as class and field name,
+     * dropped in this order after each test.
+     */
+    private static final Object[][] SINGLETONS = {
+            {SbiToshinApplication.class, "_instance"},
+            {EversafeService.class, "instance"},
+            {DynamicLinkService.class, "instance"},
+            {EversafeHelper.class, "instance"},
+            {EversafeHelper.class, "eversafeContext"},
+            {EversafeHelper.class, "SecureStorageInfo"},
+            {AntivirusManager.class, "antivirusManager"},
+            {EversafeAlertDlg.class, "eversafeAlertDlg"},
+            {BitsPush.class, "application"},
+    };
+
     /** The host's parts: the stand-in servers, and FirebaseApp, which Android starts from a provider. */
     @Before
     public void startHost() throws Exception {
@@ -62,15 +78,9 @@
         StubServer.setMaintenance(false);
         ShadowEversafe.moduleLoads = true;
         FidoConst.fidoAuthTerminal = FidoAuthTerminal.NONE;
-        setStatic(SbiToshinApplication.class, "_instance", null);
-        setStatic(EversafeService.class, "instance", null);
-        setStatic(DynamicLinkService.class, "instance", null);
-        setStatic(EversafeHelper.class, "instance", null);
-        setStatic(EversafeHelper.class, "eversafeContext", null);
-        setStatic(EversafeHelper.class, "SecureStorageInfo", null);
-        setStatic(AntivirusManager.class, "antivirusManager", null);
-        setStatic(EversafeAlertDlg.class, "eversafeAlertDlg", null);
-        setStatic(BitsPush.class, "application", null);
+        for (Object[] singleton : SINGLETONS) {
+            setStatic((Class<?>) singleton[0], (String) singleton[1], null);
+        }
     }
 
     protected static Field field(Class<?> type, String name) throws ReflectiveOperationException {
